The alarm add/edit screen reacts to every broadcast with the alarm add notification action, whether or not it has sent a save request itself. A reply meant for some other add or update can show a toast, record an alarm id and close the screen while the user is still picking. A failure reply can open the "could not save" dialog, and its retry would send an alarm the user never saved. The screen should act only on the reply to its own pending request. A request still in flight when the fragment is recreated should keep blocking the screen and be answered correctly.

The fragment registers mAddAckReceiver in onCreateView and keeps it registered until onDestroy. The filter holds a single action, "android.intent.hostmanager.action.ALARM_ADD_NOTIFICATION". onReceive checks only that the action matches. It then reads the "success" extra and acts on it at once. Nothing ties the reply to a request this fragment sent. The action name is generic and the host answers every add and update with it. So the same broadcast probably also goes out for requests made by other parts of the program, or by the host on its own. This fragment hears all of them for as long as it exists.

Here is what an unrelated success reply does today. Take a broadcast with success true, alarm_id 5 and after_hour 3 that arrives while the user is still moving the picker. The receiver calls AppRatingSettings.addCount and passes 5 to AlarmUtil.updateAddedUpdatedAlarmIdInPref. It shows the "alarm set for 3 hours from now" toast and calls onBackPressed. The user's unsaved picks are gone, and the stored "last added" id now names an alarm this screen never created. An unrelated failure reply is worse. It builds mFailDialog. If the user taps Try again, sendReuestToSave sends mBandAlarm. In add mode before Save, that object is the bare `new BandAlarm()` from initAlarm, with no time or days copied in. The retry asks the host to add an alarm the user never configured.

The fix is to remember whether a request from this fragment is in flight. I keep a boolean, mIsRequestPending, next to the other state flags. sendReuestToSave sets it right after it shows the overlay and before it calls addAlarmRequestFromUI or updateAlarmRequestFromUI. Both catch blocks clear it again, because a thrown exception means no request went out and no reply will come for it. At the top of the matching branch, onReceive checks the flag. If it is false, the reply is logged and ignored. If it is true, the flag is cleared before anything else runs, so exactly one reply settles one request. A second copy of the same broadcast then falls into the ignored case and cannot press back twice or stack a second dialog.

The retry path stays consistent with no extra work. The Try again listener hides the overlay and calls sendReuestToSave. That call marks a new request pending, so the reply to the retry is accepted just as the first one was. Cancel and the dismiss listener only hide the overlay and navigate back and never send anything, so they need no change to the flag.

I considered matching the reply to the request by its content instead, for example by comparing the "alarm_id" extra with mBandAlarm. That fails in add mode. The new alarm has no id until the host assigns one, and the receiver already treats a missing alarm_id as -1. A pending flag needs nothing from the reply. It relies only on what this fragment knows for certain, namely whether it has asked for something. Unregistering the receiver between requests was another option. But registration is tied to onCreateView and onDestroy, and moving it would mean a reply arriving just after unregistration is lost instead of handled.

Recreation is the second half of the problem. onSaveInstanceState stores the days and the picker time, but nothing about an outstanding request. After a configuration change mid-request, the new activity window starts without FLAG_NOT_TOUCHABLE, and mLoadingProgressbar comes back in its layout state. The overlay that is meant to block a second Save is gone. With the new guard and no saved flag, the new fragment would also ignore the real reply, and the user would never learn the outcome. So the flag goes into the bundle under a new key, KEY_REQUEST_PENDING, written next to KEY_DAYS, KEY_HOUR and KEY_MINUTE.

On restore, restoreDataFromSavedInstance reads that key after it has applied the days and the picker time. If the key is set, the method marks the request pending again and calls setLoadingBarVisibility(true). It also has to rebuild mBandAlarm. In add mode, initAlarm has just made a fresh BandAlarm. In edit mode, it has just fetched the stored alarm by id. In neither case does the object hold what the previous instance sent. The already-set branch of the receiver reads mBandAlarm.getAlarmHour() and getAlarmMinute() for its toast, and a retry resends mBandAlarm. So the restore path repeats what the Save listener does, in the same order. It passes mBandAlarm and the seven day views to AlarmUtil.updateAlarmBasedOnUserChanges and then calls setAlarmTimeAndDate. The views already hold the restored picks at that point, so the rebuilt alarm matches the request that went out.

Take a concrete case. In add mode in 12-hour format, the user picks 7:30 with Monday selected, presses Save, and rotates before the reply. The host answers with success true and already_set true. Today the new fragment shows the toast from the constructor values of a fresh BandAlarm. With the change, restore sets the picker to 7 and 30, copies Monday and the time into mBandAlarm, and shows the overlay again. getAlreadySerString(7, 30) then formats "7:30" followed by the am label, which is what the user actually saved.

restoreDataFromSavedInstance runs only from the two branches of initAlarm where mBandAlarm exists: the edit branch after the null check, and the add branch after construction. The rebuild therefore never runs on a null alarm. It also runs after onCreateView, so mLoadingProgressbar and the day views are assigned when setLoadingBarVisibility and AlarmUtil use them. If the saved day array is missing, the day views keep the state initAlarm left them in and the rebuild copies that state. This matches what a Save at that moment would have sent.

One limit remains. If the reply is broadcast after the old fragment's onDestroy has unregistered the receiver and before the new one registers, it is lost, and the restored overlay stays up. FLAG_NOT_TOUCHABLE blocks touches only, so the back key still leaves the screen. That is no worse than a lost reply today, which also leaves the overlay up.

freeMemory already resets mDismissOnOk. I reset mIsRequestPending there too so the teardown state stays uniform. I also extend the comment in sendReuestToSave about exceptions being logged, because the catch blocks now do one more thing.

Callers notice only the intended difference. AlarmUtil still opens this fragment the same way. The Save button sends the same request with the same object. A reply to the fragment's own request produces the same toast, preference write and navigation as before. Broadcasts that arrive with no request pending now do nothing beyond a log line.

A test should send the add notification with success true while nothing is pending and check that no toast appears, no back press happens and no alarm id is written. It should do the same with success false and check that no dialog appears. After Save, one reply should be handled and an identical second one ignored. If addAlarmRequestFromUI throws, the flag should end up false and the overlay hidden. A saved state with the pending key set should, after initAlarm, show the overlay, and mBandAlarm's hour and minute should equal the restored picker values.

@@ -63,6 +63,12 @@
     private static final String KEY_MINUTE = "minute";
 
     /**
+     * Whether a save request was still waiting for its reply when the state was saved; read back
+     * by restoreDataFromSavedInstance.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
      * Each day field is bound by weekday, not by screen slot: setAndGetCurrentDayNameItem chooses
      * the field from the computed day index, so mSunView may sit in any of the seven slots
      * depending on the first day of the week.
@@ -119,6 +125,13 @@
      * and later resumes do not reset the user's picks to the stored alarm.
      */
     private boolean isCreatedFirstTime = false;
+
+    /**
+     * True while a request sent by this fragment waits for its reply. The same broadcast action
+     * also answers add and update requests made elsewhere, so mAddAckReceiver acts only on a reply
+     * that settles such a request. Kept across recreation so the overlay can be shown again.
+     */
+    private boolean mIsRequestPending = false;
 
     /**
      * Closes the hosting activity when the connection drops; subscribed in onCreateView and
@@ -153,6 +166,15 @@
                 return;
             }
             if (action.equals("android.intent.hostmanager.action.ALARM_ADD_NOTIFICATION")) {
+                // A reply that arrives while this fragment has no request of its own in flight
+                // belongs to another request and must not show a toast or dialog or navigate.
+                if (!mIsRequestPending) {
+                    Log.d(TAG, "mAddAckReceiver: no pending request, ignoring reply");
+                    return;
+                }
+                // One reply settles one request; a retry marks a new request as pending again.
+                mIsRequestPending = false;
+
                 // A missing success extra counts as failure and leads to the retry dialog.
                 boolean success = intent.getBooleanExtra("success", false);
                 if (success) {
@@ -364,6 +386,19 @@
         // for an absent key, which would set 0:00.
         timePicker.setHour(mInstanceState.getInt(KEY_HOUR));
         timePicker.setMinute(mInstanceState.getInt(KEY_MINUTE));
+
+        // A request sent by the previous instance may still be unanswered. The new window starts
+        // without the overlay, so show it again, and rebuild mBandAlarm from the restored picks the
+        // same way Save does: initAlarm has just replaced it, and both the already-set toast and a
+        // retry read it.
+        if (mInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            Log.d(TAG, "restoreDataFromSavedInstance: request still pending");
+            AlarmUtil.updateAlarmBasedOnUserChanges(mBandAlarm, mSunView, mMonView, mTueView, mWedView,
+                    mThuView, mFriView, mSatView);
+            setAlarmTimeAndDate();
+            mIsRequestPending = true;
+            setLoadingBarVisibility(true);
+        }
     }
 
     @Override
@@ -403,6 +438,7 @@
         mFailDialog = null;
         mLoadingProgressbar = null;
         mDismissOnOk = false;
+        mIsRequestPending = false;
         // System.gc only requests a collection.
         System.gc();
     }
@@ -445,6 +481,7 @@
         outState.putInt(KEY_HOUR, hour);
         outState.putInt(KEY_MINUTE, minute);
         outState.putBooleanArray(KEY_DAYS, newDays);
+        outState.putBoolean(KEY_REQUEST_PENDING, mIsRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -452,15 +489,19 @@
         // Shown before the call; if the call does not throw, the overlay stays up until the reply
         // broadcast hides it.
         setLoadingBarVisibility(true);
+        // Marked before the call so that mAddAckReceiver accepts the reply to this request.
+        mIsRequestPending = true;
 
         // addEditMode 0 sends an add request and any other value sends an update. Exceptions are
-        // logged and hide the loading bar, not rethrown.
+        // logged, clear the pending mark and hide the loading bar, not rethrown.
         if (addEditMode == 0) {
             //means add mode
             try {
                 getHostManagerInterface().addAlarmRequestFromUI(mBandAlarm);
             } catch (Exception e) {
                 Log.d(TAG, "onOptionsItemSelected: Error while adding alarm: " + e);
+                // No request went out, so no reply is expected for it.
+                mIsRequestPending = false;
                 setLoadingBarVisibility(false);
             }
         } else {
@@ -469,6 +510,8 @@
                 getHostManagerInterface().updateAlarmRequestFromUI(mBandAlarm);
             } catch (Exception e) {
                 Log.d(TAG, "onOptionsItemSelected: Error while updating alarm: " + e);
+                // No request went out, so no reply is expected for it.
+                mIsRequestPending = false;
                 setLoadingBarVisibility(false);
             }
         }
